Form pages built with SystemFormPage always need a primary action. A null for that argument throws immediately, and the defaults mask offers no way to leave it out. Read-only or informational system pages therefore cannot use the shared form layout without inventing a dummy button. Callers should be able to leave the primary action out, just as they already can with the leading action. When a page has neither action, it should show no bottom bar at all: no empty strip with its surface color and insets. Pages that pass both actions must look and behave exactly as today.

SystemFormPage takes title, onBack, modifier, leadingAction and trailingAction. From the lambda wiring, modifier is the content of the primary button in the bottom bar, leadingAction is the optional secondary button, and trailingAction is the page body. The entry point calls getClass on title, onBack, modifier and trailingAction, so a null primary action fails at once. Only leadingAction has a default. The doc comment says its defaults bit has value 8, which matches its position 3 among the arguments.

The need comes from the bar itself. actionButtonsContent already treats its first slot, horizontalAlignment, as optional: it opens replace group 5069267 for the empty case and 5069268 for a weighted box. The second slot, backdrop, is invoked without any condition. Even if I let a null through at the top, the bar would crash when it calls backdrop.invoke. And with both slots empty it would still draw a full-width strip with the solid surface background, Clickable.barDecoration and Clickable.barInsets around nothing.

I follow the pattern that leadingAction already uses, because callers generated against this function understand it. The primary action gets the defaults bit one position lower, value 4, because modifier is argument 2. When that bit is set, the slot is marked static with 0x180, the same shape as 0xc00 for the leading slot. Once the body decides to run, the value becomes null. A local, which I call primary, plays the same role as leading. It is what goes into SubpageContentLambda and into the restart block, so a replay sees the resolved value.

The skip test still works with the new static marking. 0x180 masked with 0x2493 leaves 0x80, which is 128, the same bit that a same-reporting modifier contributes. Take a call with modifier and leadingAction both defaulted and title, onBack and trailingAction reporting same. Dirty masks to 2 + 16 + 128 + 1024 + 8192 = 9362, so the page is skipped as before. If modifier is passed explicitly, the existing changedInstance check runs unchanged and still yields 256 or 128.

Today, passing null for modifier throws NullPointerException before startRestartGroup. After the change, a null modifier without the defaults bit is no longer rejected. The page simply treats it as absent. That is the natural result once the argument is optional, and it mirrors how a null leadingAction behaves today.

The null goes through SubpageContentLambda, then pageScaffoldContent, then BottomBarLambda, and reaches actionButtonsContent as backdrop. pageScaffoldContent only checks onBack and does not dereference modifier. The generated lambdas probably just forward their captured values, so they need no change. I still have to check that neither of them null-checks what it captures.

In actionButtonsContent I make two structural changes. First, the trailing box is wrapped the same way the leading box is: replace group 5069269 when backdrop is null, and 5069270 around the weighted box when it is present. The box's own end(true) is followed by the group's end(false). Second, the whole bar sits in its own pair of replace groups: 5069265 when both slots are null, 5069266 around the bar node and everything inside it.

For that, I reorder the branches of the shouldExecute test. The skip path now comes first and calls skipToGroupEnd. Next comes the empty path, and then the bar. That way the long bar body keeps its place instead of moving into a new helper. Behavior in the skip case is unchanged: when shouldExecute is false, skipToGroupEnd runs exactly as before.

I prefer replace groups with distinct keys over simply returning early when there is nothing to show. A page can move between having actions and having none, for example if a caller passes a state-dependent lambda. The keyed groups let the composer discard the old bar subtree cleanly and keep the slot table aligned. The existing leading-box code keeps 5069267 in the empty case for exactly this reason, as its comment says, and I apply the same reasoning one level up.

I also considered removing the bar at the scaffold level. pageScaffoldContent could pass null for GlassPageScaffold's bottom bar and set another defaults bit. But I do not know whether that slot accepts a default or what the bit would mean there. Emitting nothing from inside the bar lambda stays within this file and depends on nothing I would have to guess.

Weights stay at 1 for both boxes. When both actions exist they still split the row equally, so pages that pass both look the same. With only the leading action, its box now takes all of the row, which is the mirror of today's case where the trailing box takes all of it when leading content is missing. I update that comment. I also update the trailing-box comment and the closing comment, which now speak of two node ends plus the outer group instead of three node ends.

Then I mend the comments my change makes false: the file header, the doc of SystemFormPage with the new defaults bit, the null-check comment, the actionButtonsContent doc, which no longer calls backdrop required, and the restart comment, which now mentions primary next to leading.

Tests should pin down the following. With both actions present, the bar emits exactly four nodes as now: bar, row and trailing box, plus the leading box. With only the leading action, the row holds one weighted box. With neither, the bar lambda emits no node at all. Recomposing from "has actions" to "no actions" and back must not leave stale nodes behind. A fully defaulted call whose other arguments report same must skip. A restart after a defaulted modifier must replay with null and the defaults bit intact, which probably goes through ComposableActionLambda and the restart entry point that forwards the captured values.

Callers that pass a non-null modifier and never set value 4 in the defaults mask see no difference at all. The flags they compute, the groups that are emitted and the restart arguments are all the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a form-style subpage. SystemFormPage checks its arguments and folds per-argument change
  * flags into one dirty mask. It then either skips or hands GlassSubpage a remembered lambda that
- * holds title, the optional leading action, modifier and trailingAction. The private content
- * functions, reached through the public invoke entry points, emit the pieces: pageScaffoldContent
- * gives GlassPageScaffold a BottomBarLambda and a PageBodyLambda, actionButtonsContent lays out a
- * full-width bar with up to two weighted slots, and titleRowContent puts the body in a padded,
+ * holds title, the optional leading action, the optional primary action (modifier) and
+ * trailingAction. The private content functions, reached through the public invoke entry points,
+ * emit the pieces: pageScaffoldContent gives GlassPageScaffold a BottomBarLambda and a
+ * PageBodyLambda, actionButtonsContent lays out a full-width bar with up to two weighted slots and
+ * leaves the bar out entirely when neither action is given, and titleRowContent puts the body in a padded,
  * scrolling, width-capped column. Every node is opened and closed in strict pairs on the shared
  * composer, and the restart scope replays SystemFormPage with its captured arguments.
  */
@@ -57,14 +58,14 @@
 public final class SystemFormPageKt {
    /**
     * Here $changed is the Composer, content holds the caller's change flags, and $dirty1 is the
-    * defaults mask, in which bit 8 marks leadingAction as left to its default.
+    * defaults mask, in which bit 4 marks modifier (the primary action) and bit 8 marks
+    * leadingAction as left to its default. Both default to null.
     */
    public static final void SystemFormPage(String title, Function0 onBack, Function2 modifier, Function2 leadingAction, Function3 trailingAction, Composer $changed, int content, int $dirty1) {
-      // A null title, onBack, modifier or trailingAction throws NullPointerException at once;
-      // leadingAction is not checked because it may be null.
+      // A null title, onBack or trailingAction throws NullPointerException at once; modifier and
+      // leadingAction are not checked because either may be null.
       title.getClass();
       onBack.getClass();
-      modifier.getClass();
       trailingAction.getClass();
       ComposerImpl composer = (ComposerImpl) $changed;
       composer.startRestartGroup(-629938403);
@@ -82,8 +83,18 @@
          dirty |= composer.changedInstance(onBack) ? 32 : 16;
       }
 
-      if ((content & 0x180) == 0) {
+      // A defaulted modifier gets 0x180 in its slot (0b11, static), the same treatment as a
+      // defaulted leadingAction below.
+      int modifierDefault = $dirty1 & 4;
+      Function2 primary;
+      if (modifierDefault != 0) {
+         dirty |= 0x180;
+         primary = modifier;
+      } else if ((content & 0x180) == 0) {
+         primary = modifier;
          dirty |= composer.changedInstance(modifier) ? 256 : 128;
+      } else {
+         primary = modifier;
       }
 
       // A defaulted leadingAction gets 0xc00 in its slot (0b11, static), so it never counts as
@@ -109,6 +120,11 @@
       // For example, a changed title sets 4 instead of 2, the masked value drops to 9360, and the
       // page is rebuilt.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+         // the primary action is optional and defaults to null
+         if (modifierDefault != 0) {
+            primary = null;
+         }
+
          // the leading action is optional and defaults to null
          if (leadingActionDefault != 0) {
             leading = null;
@@ -118,7 +134,7 @@
          // marks the lambda slot static. For example, a changed onBack gives 32 >> 3 = 4, so the
          // flags become 0x34.
          GlassSubpageKt.GlassSubpage(onBack, ComposeFactories.rememberComposableLambda(-1183180834,
-                 new SubpageContentLambda(title, leading, modifier, trailingAction, (byte) 5), composer), composer,
+                 new SubpageContentLambda(title, leading, primary, trailingAction, (byte) 5), composer), composer,
                  dirty >> 3 & 0xe | 0x30);
       } else {
          // Skipping keeps the subtree emitted on the previous pass.
@@ -126,10 +142,10 @@
       }
 
       // When the composer returns a restart scope, its block replays SystemFormPage with the same
-      // flags and with leading, which is already null if it was defaulted.
+      // flags and with primary and leading, each already null if it was defaulted.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposableActionLambda(title, onBack, modifier, leading, trailingAction, content, $dirty1);
+         scope.block = new ComposableActionLambda(title, onBack, primary, leading, trailingAction, content, $dirty1);
       }
    }
 
@@ -164,8 +180,9 @@
    }
 
    /**
-    * horizontalAlignment is optional leading content and backdrop is required trailing content;
-    * each is invoked inside its own weighted box, and contentPadding is the change-flags word.
+    * horizontalAlignment is optional leading content and backdrop is optional trailing content;
+    * each present one is invoked inside its own weighted box, and contentPadding is the
+    * change-flags word. When both are null no bar is emitted at all.
     */
    private static final Unit actionButtonsContent(Function2 horizontalAlignment, Function2 backdrop, Composer $composer, int contentPadding) {
       Alignment actionAlignment = Alignments.actionAlignment;
@@ -174,7 +191,16 @@
       boolean shouldRun = (contentPadding & 3) != 2;
       int forceFlag = contentPadding & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
-      if (composer.shouldExecute(forceFlag, shouldRun)) {
+      if (!composer.shouldExecute(forceFlag, shouldRun)) {
+         composer.skipToGroupEnd();
+      } else if (horizontalAlignment == null && backdrop == null) {
+         // With neither action there is nothing to lay out, so no bar, background or insets are
+         // emitted. The replace group gets its own key, so switching between this case and a
+         // visible bar discards the old subtree cleanly.
+         composer.startReplaceGroup(5069265);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(5069266);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          // The outer bar fills the width, takes its background color from the solid surface of the
          // wallpaper appearance colors read from the composition local, then adds
@@ -245,8 +271,8 @@
             }
 
             // Leading and trailing boxes both get weight 1, so when both exist they split the
-            // row's remaining width equally, and without leading content the trailing box takes
-            // all of it.
+            // row's remaining width equally; without leading content the trailing box takes all
+            // of it, and without trailing content the leading box does.
             WeightModifier leadingWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy leadingPolicy = Divider.boxMeasurePolicy(actionAlignment, false);
             int leadingKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -269,37 +295,47 @@
             composer.end(false);
          }
 
-         float weightValue = 1.0F;
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-
-         WeightModifier trailingWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-         // The trailing box uses the same actionAlignment as the leading box, so both contents sit
-         // alike within their halves.
-         MeasurePolicy trailingPolicy = Divider.boxMeasurePolicy(actionAlignment, false);
-         int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
-         CoroutineContextElement trailingNodeModifier = Clickable.materializeModifier(composer, trailingWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, trailingPolicy);
-         Updater.set(composer, setLocals, trailingLocals);
-         ComposerRemember.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(composer, setModifier, trailingNodeModifier);
-         backdrop.invoke(composer, noChanges);
-         // These three end(true) calls close the trailing box, the row and the bar, mirroring the
-         // three node opens above.
+         // The trailing box gets the same keyed replace groups as the leading box, so the row
+         // keeps a stable shape whether or not a primary action is present.
+         if (backdrop == null) {
+            composer.startReplaceGroup(5069269);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(5069270);
+            float weightValue = 1.0F;
+            if (!(1.0F > 0.0)) {
+               Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+
+            WeightModifier trailingWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+            // The trailing box uses the same actionAlignment as the leading box, so both contents
+            // sit alike within their halves.
+            MeasurePolicy trailingPolicy = Divider.boxMeasurePolicy(actionAlignment, false);
+            int trailingKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap trailingLocals = composer.currentCompositionLocalMap();
+            CoroutineContextElement trailingNodeModifier = Clickable.materializeModifier(composer, trailingWeight);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set(composer, setMeasurePolicy, trailingPolicy);
+            Updater.set(composer, setLocals, trailingLocals);
+            ComposerRemember.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            Updater.set(composer, setModifier, trailingNodeModifier);
+            backdrop.invoke(composer, noChanges);
+            // end(true) closes the trailing box node, then end(false) closes the replace group.
+            composer.end(true);
+            composer.end(false);
+         }
+
+         // These two end(true) calls close the row and the bar, mirroring the two node opens
+         // above, and end(false) closes the replace group opened around the whole bar.
          composer.end(true);
          composer.end(true);
-         composer.end(true);
-      } else {
-         composer.skipToGroupEnd();
+         composer.end(false);
       }
 
       return Unit.INSTANCE;
